The category/brand screen always opens on the category tab. Screens that link here for brands have no way to ask for the brand tab, and nothing keeps the radio buttons in step with the tab being shown. Let a new instance choose its starting tab.

Today `currentTab` is only set from `savedInstanceState` under the "position" key and by `switchFragment`. A freshly created fragment therefore starts at `TAB_CATEGORY` (0), and `initFragments` shows the category child. The only public way to reach the brand tab is `checkTab`, and it can only run after the view exists, since it touches `categoryRadio` and `brandRadio`. The tab constants are also private, so a caller cannot name the tab it wants. On top of that, `onViewCreated` never sets the radio group's checked button. The selection is left to whatever the layout declares, which is probably the category button.

I want a static factory, `newInstance(int initialTab)`, that stores the tab in the fragment arguments, plus public tab constants so callers can pass them. Arguments are the standard way to configure a fragment, and they survive recreation. Saved state still wins when present, so a tab the user switched to is not overridden on restore. I normalise the argument: anything other than `TAB_BRAND` becomes `TAB_CATEGORY`. This matches the fallback in `getFragmentForTab`'s default branch and keeps `beginTransaction`'s position comparison sane.

For the radio group, I call `radioGroup.check(...)` for the button of `currentTab` before `setOnCheckedChangeListener(this)` is registered. Doing it before the listener exists means `onCheckedChanged` does not fire a second switch, and it does not record the "brand" or "category" analytics event for a selection the user never made. `initFragments` still performs the single initial switch. Making the constants public only widens visibility, and the existing no-argument construction keeps working exactly as before.

Two examples. With `newInstance(1)`, the present code has no such entry point, and a plain instance shows category with `currentTab` 0. Under the new lines, `currentTab` is 1, the brand radio is checked and `BrandFragment` is added. With `newInstance(5)`, the new lines fall back to 0, so the category tab and radio are used. A test should cover both cases. It should also check that a saved "position" of 0 beats an argument of 1.

@@ -51,11 +51,26 @@
 	/**
 	 * 分类Tab
 	 */
-	private static final int TAB_CATEGORY = 0;
+	public static final int TAB_CATEGORY = 0;
 	/**
 	 * 品牌Tab
 	 */
-	private static final int TAB_BRAND = 1;
+	public static final int TAB_BRAND = 1;
+	/**
+	 * 初始Tab参数
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * 创建Fragment并指定初始Tab
+	 */
+	public static CategroyBrandFragment newInstance(int initialTab) {
+		CategroyBrandFragment fragment = new CategroyBrandFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	/**
 	 * 当前Tab
 	 */
@@ -72,6 +87,12 @@
 		if (savedInstanceState != null) {
 			// Falls back to the category tab when no index was saved.
 			currentTab = savedInstanceState.getInt("position", TAB_CATEGORY);
+		} else if (getArguments() != null) {
+			// A fresh instance may ask for a starting tab; unknown values fall back to category.
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CATEGORY);
+			if (currentTab != TAB_BRAND) {
+				currentTab = TAB_CATEGORY;
+			}
 		}
 		RadioGroup radioGroup = findViewByRes(R.id.rg_categroy_brand);
 		categoryRadio = findViewByRes(R.id.btn_categroy);
@@ -86,6 +107,8 @@
 		});
 		
 		LifecycleNotifier.getInstance().addListener(this);
+		// Checked before the listener is set so no extra switch or analytics event is fired.
+		radioGroup.check(currentTab == TAB_BRAND ? R.id.btn_brand : R.id.btn_categroy);
 		radioGroup.setOnCheckedChangeListener(this);
 		initFragments();
 	}
